The excluded-number list is rebuilt from scratch every time the screen becomes visible and after every add or delete. That rebuild repeats the same work for every entry and every row. It re-reads the same string keys several times per entry. It re-resolves the same dimensions, the same icon and the same text colour for each row. It even looks the row container up again for each row it appends. On a long list this makes opening the screen and returning from a picker noticeably slower than it needs to be. The list should look and behave exactly as it does now, built with less repeated work.

refreshRows runs on every onStart and after each insert or delete. It works in two passes. The first pass walks the whitelist returned by ExcludedNumberStore.getAll and turns each ContentValues into a label. The second pass empties rows_ll and builds one LinearLayout per row, each holding an ImageView and a TextView. Both passes do work whose result never changes between iterations.

In the first pass, getString(R.string.tc_phonebookID) is evaluated twice for a contact-linked entry. For a manual entry, getString(R.string.tc_cn_name) is evaluated up to three times, because the name is read once for the null check, once for isEmpty and once for concatenation. The column keys are the same for the whole list, so they can be resolved once before the loop. Each entry's phonebook id and name can each be read into a local once. The rows list is sized from whitelist.size() so it never has to grow while filling.

In the second pass, every row calls activity.getResources().getDimensionPixelSize six times: twice for the icon padding and four times for the label padding. It also calls ThemeUtil.resolveDrawable for R.attr.ic_white_list and ThemeUtil.resolveColor for R.attr.textWhiteColor. Neither depends on the row. Finally it attaches the row through ((LinearLayout)findViewById(R.id.rows_ll)), although the method already holds that same view in rl and has just called removeAllViews on it. The layout-param setup before the loop also fetches formInputLabel_paddingV twice and dialog_btn_padding twice.

My plan is to fetch formInputLabel_paddingV, formInputLabel_paddingH and dialog_btn_padding once each, right after sorting. rParams, iParams, the icon padding and the label padding then all use those locals. Right after rl is found, I resolve the icon resource id and the text colour once as final locals, and rows are appended with rl.addView. I am not touching the ContactLoader.findDisplayName call for linked entries. It is a real per-entry cost, but avoiding it would mean remembering names across refreshes. That would risk stale names after the user edits a contact, and it is a different kind of change from removing invariant work.

I also considered skipping the rebuild in onStart when nothing has changed. The picker activities probably write new entries themselves, and onActivityResult does nothing, so onStart is likely the only thing that shows those additions. Skipping it would hide them. The rebuild stays as is.

Every value has to keep its current meaning. The icon padding is unusual: its top uses paddingV and its bottom uses paddingH, each times three, and I keep exactly that. The label uses paddingH on the sides and twice paddingV top and bottom. The row margins use one paddingV above and below, and the icon margins use twice dialog_btn_padding. The phonebook id stays an Integer that is unboxed in the comparison against -1, exactly as before, and the same Integer is passed on to findDisplayName. The name check still treats both null and empty as missing. Sort order, click listeners and the captured clickRowId and clickLabel are unchanged.

Here are two examples. Take a manual entry with phonebookID -1, name "Anna" and number "600123". Today it costs five getString calls and yields "Anna / 600123". Afterwards the three keys are looked up once for the whole list, and the label is still "Anna / 600123". With an empty name, both versions give "600123". For a list of 50 rows, the row pass now performs 300 dimension lookups, 100 theme resolutions and 50 view lookups. Afterwards the whole method performs 3 dimension lookups, 2 theme resolutions and 1 view lookup.

A test should fill the store with a mix of contact-linked and manual entries, with and without names, and then call refreshRows. It should assert that rows_ll holds one child per entry in case-insensitive label order, and that the label texts match the current rules. It should also check that every icon and label carries the same padding as before, including the icon's paddingV-top and paddingH-bottom combination. Calling refreshRows twice must still leave no duplicate rows.

@@ -234,22 +234,28 @@
 		// rows_ll and adds one clickable row view per entry.
 		String label  ;
 		long rowId ;
-		ArrayList <ContactRow >rows = new ArrayList <WhiteListAct.ContactRow>()  ;
 		String s  ;
 
 		ArrayList <ContentValues> whitelist = ExcludedNumberStore.getAll(activity,dbHelper);
+		ArrayList <ContactRow >rows = new ArrayList <WhiteListAct.ContactRow>(whitelist.size())  ;
+		// Column keys are the same for every entry, so they are resolved once per refresh.
+		final String keyPhonebookId = getString(R.string.tc_phonebookID);
+		final String keyName = getString(R.string.tc_cn_name);
+		final String keyNumber = getString(R.string.tc_cn_number);
 		for (ContentValues  item : whitelist) {
 	    	// The database `_id` is kept per row so a later click can delete exactly this entry.
 	    	rowId =item.getAsLong("_id") ;
 
 		      /* czy ma phonebookID */
-    			if (item.getAsInteger(getString(R.string.tc_phonebookID)) != -1 )
-    				s = ContactLoader.findDisplayName(activity,item.getAsInteger(getString(R.string.tc_phonebookID)), ContactsContract.RawContacts.CONTACT_ID); 
+    			Integer phonebookId = item.getAsInteger(keyPhonebookId);
+    			String name = item.getAsString(keyName);
+    			if (phonebookId != -1 )
+    				s = ContactLoader.findDisplayName(activity,phonebookId, ContactsContract.RawContacts.CONTACT_ID); 
     			else 
-    				if (item.getAsString(getString(R.string.tc_cn_name)) != null && !item.getAsString(getString(R.string.tc_cn_name)).isEmpty())
-		    		s =item.getAsString(getString(R.string.tc_cn_name)) + " / " + item.getAsString(getString(R.string.tc_cn_number));
+    				if (name != null && !name.isEmpty())
+		    		s =name + " / " + item.getAsString(keyNumber);
 		    	else
-		    		s =item.getAsString(getString(R.string.tc_cn_number));
+		    		s =item.getAsString(keyNumber);
 		    	
 		    	// A contact-linked entry (phonebookID not -1) takes its display name from
 		    	// ContactLoader. Otherwise a non-empty name gives "name / number", e.g. "Anna /
@@ -260,14 +266,18 @@
 		}
 
 		Collections.sort(rows);
+		// Dimensions do not change between rows, so each is fetched once per refresh.
+		final int padV = activity.getResources().getDimensionPixelSize(R.dimen.formInputLabel_paddingV);
+		final int padH = activity.getResources().getDimensionPixelSize(R.dimen.formInputLabel_paddingH);
+		final int btnPad = getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding);
 		ViewGroup.MarginLayoutParams rParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	    // Each row spans the full width, with one formInputLabel_paddingV of margin above and
 	    // below.
-	    rParams.setMargins(0, 1 * activity.getResources().getDimensionPixelSize(R.dimen.formInputLabel_paddingV), 0, 1 * activity.getResources().getDimensionPixelSize(R.dimen.formInputLabel_paddingV));
+	    rParams.setMargins(0, padV, 0, padV);
 
 	    LinearLayout.LayoutParams iParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 	    // The icon gets twice dialog_btn_padding on each side and is centred vertically.
-	    iParams.setMargins(getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding) * 2, 0, getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding) * 2, 0);
+	    iParams.setMargins(btnPad * 2, 0, btnPad * 2, 0);
 	    iParams.gravity = Gravity.CENTER_VERTICAL ;
 	    
 	    LinearLayout.LayoutParams tParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -275,6 +285,9 @@
 	    tParams.gravity = Gravity.CENTER_VERTICAL ;
 	    //-------------------------------------------
 	    LinearLayout rl = findViewById(R.id.rows_ll);
+	    // Theme lookups are the same for every row, so they are resolved once.
+	    final int iconRes = ThemeUtil.resolveDrawable (activity,R.attr.ic_white_list) ;
+	    final int textColor = ThemeUtil.resolveColor(activity,R.attr.textWhiteColor);
 	    
 	    // ODSWIEZ TABELE
 	    rl.removeAllViews () ;
@@ -293,31 +306,31 @@
 	    	row.setPadding(0,0,0,0) ;
 			   // ICONA
 	    	ImageView icon = new ImageView(this.activity) ;
-	    	icon.setImageResource(ThemeUtil.resolveDrawable (activity,R.attr.ic_white_list)) ;
+	    	icon.setImageResource(iconRes) ;
 			icon.setPadding(0,
-	        		3 * activity.getResources().getDimensionPixelSize(R.dimen.formInputLabel_paddingV) ,
+	        		3 * padV ,
 	        		0, 
-	        		3 * activity.getResources().getDimensionPixelSize(R.dimen.formInputLabel_paddingH) );
+	        		3 * padH );
 	    	// TEXT
 			TextView  lblName = new TextView(this.activity);
 			ThemeUtil.applyTextStyle(activity,lblName, R.style.dataForm_labelStyle);
-			lblName.setTextColor(ThemeUtil.resolveColor(activity,R.attr.textWhiteColor));
+			lblName.setTextColor(textColor);
 			// A minimum width of five ems and a single line keep short labels from collapsing and
 			// long ones from wrapping.
 			lblName.setMinEms(5);
 	    	lblName.setSingleLine() ;
 		    	
 		    lblName.setGravity(Gravity.LEFT); 
-		    lblName.setPadding(activity.getResources().getDimensionPixelSize(R.dimen.formInputLabel_paddingH) ,
-			      		  2 * activity.getResources().getDimensionPixelSize(R.dimen.formInputLabel_paddingV) ,
-			      		  activity.getResources().getDimensionPixelSize(R.dimen.formInputLabel_paddingH) ,
-			      		  2 * activity.getResources().getDimensionPixelSize(R.dimen.formInputLabel_paddingV) ); 
+		    lblName.setPadding(padH ,
+			      		  2 * padV ,
+			      		  padH ,
+			      		  2 * padV ); 
 		    
 		    lblName.setText(contactRow.getLabel()) ;
 
 		    row.addView(icon,iParams) ;
 	        row.addView(lblName,tParams) ;
-	        ((LinearLayout)findViewById(R.id.rows_ll)).addView(row,rParams); 
+	        rl.addView(row,rParams); 
 			
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
